The install referrer cache keeps a persisted attempt counter, but nothing ever reads it back to decide anything. Every process start opens a new connection to the referrer service. That happens even when a referrer was saved on an earlier start, and even after many starts where no referrer ever came back. Each of those starts also bumps the counter again.

The cache should stop reconnecting once a referrer is stored, and should give up after a bounded number of recorded attempts. A missing referrer library must still be reported on every start, so that setup problem is never hidden.

Today `connect` always does the same three things. It increments `cache.attempts`, writes it under `install_referrer_attempts` through an editor handed to `ExecutorHolder.applyEditor`, and builds an `InstallReferrerClient` and calls `startConnection`. `loadSaved` reads that counter back into `cache.attempts` and also restores `details` when an `install_referrer` string exists. After restoring them, nothing consults either value before the next connection. The counter grows without bound and has no effect, and a cache that already holds its referrer still asks the service again on every start.

The loader calls `loadSaved` first and `connect` right after it, then counts down `loaded`. So by the time `connect` runs, both `attempts` and `details` hold what was persisted. That makes `connect` the natural place to decide whether a connection is worth opening. I don't need to touch the loader at all. When `connect` returns early, the loader still releases the latch, and `awaitReferrer` returns whatever `loadSaved` put into `details`. That is a saved referrer in one skip case and null in the other.

I want a small static predicate next to the other helpers, `shouldConnect`. It returns false when `cache.details` is non-null, because an install's referrer does not change once it is known. It also returns false when `cache.attempts` has reached a new package-private constant `MAX_ATTEMPTS`, which I set to 5. I considered putting the check in the loader around the `connect` call, but that spreads the policy across two classes. Keeping it inside `connect` means any caller of `connect` gets the same rule. When the predicate says no, `connect` returns before touching the counter, so skipped starts neither count nor write prefs.

The persist sequence is needed twice now, so I pull it into `saveAttempts`. The sequence is: get the prefs editor, put the counter under `install_referrer_attempts`, apply through `ExecutorHolder.applyEditor`. `connect` uses it after the increment. It keeps the same key and the same int value type, so saved data from existing installs reads back exactly as before and nothing about the stored format changes.

The cap has a side effect that matters for the catch branch. A `NoClassDefFoundError` or `ClassNotFoundException` means the referrer library is not on the classpath. Today that path counts `SdkProblems.key(1)` and prints the setup error on every start. With a plain cap, that error would appear on five starts and then vanish for good, because the attempt counter would hit the limit. That would hide exactly the misconfiguration the log line exists to surface. So in that branch I take the attempt back by decrementing `cache.attempts` and persisting it again. A missing dependency then never uses up the budget and keeps being reported.

Any other throwable still goes only to `k_2.g` and keeps its counted attempt. That is consistent with the existing comment that the attempt is recorded even when building the client or starting the connection throws. I narrow that comment to mention the one exception.

A few examples, with values that follow from the lines. On a fresh install, prefs hold nothing, so `attempts` is 0 and `details` is null. `shouldConnect` is true, `attempts` becomes 1 and is stored, and a connection opens, the same as today. Suppose five earlier starts stored 5 and no referrer. Today `attempts` becomes 6, is written, and another connection opens. With the change, 5 < 5 is false, so `connect` returns, `attempts` stays 5, nothing is written, and `awaitReferrer` returns null once the latch is released. Now suppose prefs hold a referrer and `attempts` is 1. Today the counter goes to 2 and the service is asked again. With the change, `details` is non-null, so neither happens and `awaitReferrer` returns the restored details. For the missing library with a stored 2: today it ends at 3. With the change it goes to 3 and back to 2, and the error is still counted and logged.

There are edge cases to keep in mind. The cap is permanent for an install, because nothing resets the counter. A device whose referrer service is broken for more than five starts never asks again. I think that is acceptable, since the referrer matters mostly right after install. The comparison is strict, so at most `MAX_ATTEMPTS` connections are opened in total. A negative stored value would simply allow more attempts, and a missing value, which `prefs.getInt` reads as 0, allows the same attempts as a fresh install. Because the skip happens before `SystemClock.elapsedRealtime()` and the client builder, a skipped start never loads any referrer library class. That is slightly cheaper too.

The header comment currently says `connect` bumps and persists the counter and then opens a connection. That is no longer unconditional, so I rewrite that sentence to name both skip conditions. The catch-branch comment also gains a sentence explaining why the attempt is taken back. The latch, the `waiters` list and `awaitReferrer` stay exactly as they are, as do the field names other classes reach into.

For tests, I would pin down several behaviours. With an `install_referrer` value in prefs, `connect` must leave `install_referrer_attempts` unchanged, and `awaitReferrer` must return those saved details. With the counter stored at `MAX_ATTEMPTS` and no referrer, the counter must stay at that value and `awaitReferrer` must return null. With the counter one below the limit, exactly one more increment must happen. If the test environment can hide the referrer classes, the stored counter must come out unchanged after a missing-library failure. The existing cases, which start from empty prefs, keep passing, because for them `shouldConnect` is true and the flow matches today's.

@@ -1,10 +1,11 @@
 /*
  * Caches the app's install referrer details in one lazily created instance, whose construction
  * submits an InstallReferrerLoader to the shared executor. loadSaved restores the attempt counter
- * and any saved referrer from persistent prefs. connect bumps and persists that counter, then
- * opens an InstallReferrerClient connection whose listener receives the cache, client and context.
- * Callers block in awaitReferrer on a one-shot latch until it is released or the timeout passes,
- * then read the volatile details field, which can still be null.
+ * and any saved referrer from persistent prefs. connect returns at once when a referrer is already
+ * saved or MAX_ATTEMPTS attempts have been recorded; otherwise it bumps and persists that counter,
+ * then opens an InstallReferrerClient connection whose listener receives the cache, client and
+ * context. Callers block in awaitReferrer on a one-shot latch until it is released or the timeout
+ * passes, then read the volatile details field, which can still be null.
  */
 package com.appbrain.a;
 
@@ -30,6 +31,11 @@
     volatile InstallReferrerInfo details;
     int attempts;
     /**
+     * Number of connection attempts, counted across process starts through the persisted
+     * install_referrer_attempts value, after which connect stops opening new connections.
+     */
+    static final int MAX_ATTEMPTS = 5;
+    /**
      * Count of one, so a single countDown releases every current and later waiter; awaitReferrer
      * only waits on it and never counts down.
      */
@@ -49,6 +55,25 @@
         return instance;
     }
 
+    /**
+     * Tells whether connect should open a new connection. A saved referrer does not change for an
+     * install, so it is not asked for again, and once MAX_ATTEMPTS attempts have been counted later
+     * starts stop asking a referrer service that has not produced a referrer.
+     */
+    static boolean shouldConnect(InstallReferrerCache cache) {
+        if (cache.details != null) {
+            return false;
+        }
+        return cache.attempts < MAX_ATTEMPTS;
+    }
+
+    /** Persists the current attempt counter under the key that loadSaved reads back. */
+    static void saveAttempts(InstallReferrerCache cache) {
+        SharedPreferences.Editor edit = ExecutorHolder.get().getPrefs().edit();
+        edit.putInt("install_referrer_attempts", cache.attempts);
+        ExecutorHolder.applyEditor(edit);
+    }
+
     static void loadSaved(InstallReferrerCache cache) {
         PersistentPrefs prefs = ExecutorHolder.get().getPrefs();
         cache.attempts = prefs.getInt(0, "install_referrer_attempts");
@@ -61,12 +86,16 @@
     }
 
     static void connect(InstallReferrerCache cache, Context context) {
+        // Nothing is counted or opened when a referrer is already saved or the limit is reached;
+        // the details that loadSaved restored stay as they are.
+        if (!shouldConnect(cache)) {
+            return;
+        }
         // The attempt is counted and persisted before connecting, so it is recorded even when
-        // building the client or starting the connection throws.
+        // building the client or starting the connection throws; only a missing library takes it
+        // back below.
         cache.attempts++;
-        SharedPreferences.Editor edit = ExecutorHolder.get().getPrefs().edit();
-        edit.putInt("install_referrer_attempts", cache.attempts);
-        ExecutorHolder.applyEditor(edit);
+        saveAttempts(cache);
         try {
             SystemClock.elapsedRealtime();
             InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
@@ -74,11 +103,15 @@
             return;
         } catch (Throwable th) {
             // Missing referrer library classes are treated as a setup problem, counted in
-            // SdkProblems and logged. Any other throwable is only passed to k_2.g.
+            // SdkProblems and logged. The attempt is taken back for them, so the limit never hides
+            // this setup problem and it is reported again on every start. Any other throwable is
+            // only passed to k_2.g and keeps its counted attempt.
             if (!(th instanceof NoClassDefFoundError) && !(th instanceof ClassNotFoundException)) {
                 k_2.g("conn installref", th);
                 return;
             }
+            cache.attempts--;
+            saveAttempts(cache);
             SdkProblems.get().count(SdkProblems.key(1));
             Log.println(Log.ERROR, "AppBrain", "Couldn't find referrer API dependency. Please check https://bit.ly/2LjzK2N for the correct AppBrain SDK setup.");
             return;
